When an OtpRegisterContent copy is asked for with a mask and arguments that do not fit together, the failure says too little. A clear phone number bit turns into a null phone number, and a forgotten refCode or otp argument is reported by field name at most, with no hint that the mask caused it. A missing source object gives no explanation at all. Each case should fail with a message stating what is wrong and which mask was passed, without revealing field values. A clear phone number bit should count as an illegal argument. Valid calls must behave as before.

The copy method picks each field either from the existing instance or from an argument, depending on a bit in the int i. A set bit keeps the old value and a clear bit takes the argument. That is compact, but it means the caller writes a bare number next to a row of nulls and zeros, and the two have to agree. When they do not, the method is the only place that knows both halves of the mistake, so it is the right place to explain it.

Today it does not explain much. After choosing the values it passes phoneNumber, refCode and otp to test.hcesdk.mpay.sf0.k.f together with the field name. Whatever that check reports, it receives only the value and the name, so the mask cannot be part of the message. Someone reading the failure learns that refCode is null, and probably goes looking for where a reference code got lost, when the real fault is a wrong number at the end of the call.

The phone number case is worse. There is no phone number argument, so a clear bit 1 selects the literal null, and the comment above the method says as much. No argument the caller could supply makes such a call succeed. The failure nevertheless looks like a missing value, not like a mask that the method cannot honour. I want that case refused up front, as an IllegalArgumentException, because the mask itself is what is wrong.

The third gap is the source instance. If otpRegisterContent is null, the first field read fails with a bare NullPointerException, or the getClass call does when every bit is clear. Neither carries any text from this code. A null check at the top of the method with its own message covers both routes, and keeping NullPointerException there means the type does not change for anyone.

For refCode and otp I put the check where the argument is chosen, in the clear-bit branch. That is the only branch in which a null can arrive, because the comment on otpErrorMsg says the other three strings go through the constructor's checks, and the fields are final. A kept value is therefore already known to be good. This makes the three later checks in copy redundant, and the getClass call has no purpose once the source is tested first. The constructor still applies its own checks to whatever copy hands it.

A null in that branch raises NullPointerException. I expect that to match what the existing check throws, though its exact type still has to be confirmed. For the phone number the type probably does change, to IllegalArgumentException, and that is deliberate. The calls I know of all use masks 11, 23, 27 or 29, each of which has bit 1 set, so none of them runs into it. One further call in the countdown job should have its mask checked too.

Take a call with null for str2, an empty string for str3 and mask 25, where 27 was meant. In binary 25 is 11001, so bits 2 and 4 are both clear. At present refCode becomes null and the check is told only "refCode". With the new code the text reads "copy: refCode is to be replaced but its argument is null, pass a value or set bit 2 to keep it, mask 25 (binary 11001)". The reader can see the wrong number and the remedy at once.

Now take mask 26, which is 11010. Bit 1 is clear, so at present phoneNumber is null and the check is told "phoneNumber". The new code stops before reading any field and says "copy: phoneNumber cannot be replaced, bit 1 must be set, mask 26 (binary 11010)". With the intended 27, or 11011, both versions keep everything except otp and return a new instance with the str3 value in it.

The optional message needs care, since null is a proper value there. The change job passes mask 11 with a null str4, which clears both the otp bit and the otpErrorMsg bit and so wipes the old error. Treating that null as a forgotten argument would break ordinary typing in the OTP field. So otpErrorMsg gets no check, and I say in its comment that copy takes a null as clearing the message.

I considered being stricter in two other ways. One is to reject an argument that is passed while its bit says keep, and the other is to reject bits above 16. Both might catch slips, but both would turn calls that succeed today into failures, and a primitive 0L cannot be told apart from a deliberate zero anyway. I leave both alone and only state in the comment that higher bits are ignored.

The messages must not include field values. The instance holds a phone number and an entered OTP, and exception text tends to travel into logs. The field name, the bit and the mask are enough to find the mistake. I print the mask in decimal, as callers write it, and in binary, as the comment on copy already does for 29. Named constants for the five bits let the selection and the messages share the same numbers, and they can stay private because callers pass plain ints.

Tests should pin down the three refusals with their exception types, and that each message holds the mask. They should also cover mask 25 with a null str2, the same for str3 with mask 27, and that a mask with bit 1 clear is refused for the phone number even when refCode is null as well, since phoneNumber is also the first one checked now. Alongside that, masks 11, 23, 27 and 29 should each replace exactly the fields they replace today, including a null str4 under 11 giving a null otpErrorMsg.

@@ -2,6 +2,7 @@
  * Immutable value holding what the OTP registration step shows: phone number, reference code,
  * entered OTP, resend delay and an optional error message. Updates never change an instance; copy
  * builds a new one, choosing for each field between the old value and an argument by a bit mask.
+ * When the mask asks for a value that was not passed, copy fails with a message naming both.
  * equals and hashCode cover all five fields, so contents with the same values compare equal and
  * hash alike.
  */
@@ -13,6 +14,18 @@
      */
     public static final test.hcesdk.mpay.u1.a resendButtonContent = test.hcesdk.mpay.u1.b.c(-1362828777, ResendButtonContent.instance, false);
 
+    /**
+     * Bits of the copy mask. A set bit keeps the field of the instance being copied.
+     */
+    private static final int KEEP_PHONE_NUMBER = 1;
+    private static final int KEEP_REF_CODE = 2;
+    private static final int KEEP_OTP = 4;
+    private static final int KEEP_RESEND_OTP_AVAILABLE_IN = 8;
+    private static final int KEEP_OTP_ERROR_MSG = 16;
+
+    /**
+     * Always carried over by copy, which has no argument to replace it with.
+     */
     public final String phoneNumber;
     public final String refCode;
     public final String otp;
@@ -22,7 +35,8 @@
     public final long resendOtpAvailableIn;
     /**
      * Unlike the other three strings, this field is not passed to the constructor's checks, and
-     * hashCode maps a null here to 0.
+     * hashCode maps a null here to 0. For copy, too, null is a proper value: it clears the
+     * message.
      */
     public final String otpErrorMsg;
 
@@ -41,19 +55,29 @@
     /**
      * A set bit keeps the existing field and a clear bit takes the argument: 1 phone number, 2
      * refCode, 4 otp, 8 resendOtpAvailableIn, 16 otpErrorMsg. There is no phone number argument,
-     * so a clear bit 1 yields null. For example, mask 29 (binary 11101) replaces only refCode.
+     * so bit 1 must always be set. Higher bits are ignored. For example, mask 29 (binary 11101)
+     * replaces only refCode.
+     *
+     * @throws IllegalArgumentException if bit 1 is clear
+     * @throws NullPointerException if otpRegisterContent is null, or if bit 2 or 4 is clear and
+     *         the argument for that field is null
      */
     public static OtpRegisterContent copy(OtpRegisterContent otpRegisterContent, String str2, String str3, long j,
             String str4, int i) {
-        String phoneNumber = (i & 1) != 0 ? otpRegisterContent.phoneNumber : null;
-        String refCode = (i & 2) != 0 ? otpRegisterContent.refCode : str2;
-        String otp = (i & 4) != 0 ? otpRegisterContent.otp : str3;
-        long resendOtpAvailableIn = (i & 8) != 0 ? otpRegisterContent.resendOtpAvailableIn : j;
-        String otpErrorMsg = (i & 16) != 0 ? otpRegisterContent.otpErrorMsg : str4;
-        otpRegisterContent.getClass();
-        test.hcesdk.mpay.sf0.k.f(phoneNumber, "phoneNumber");
-        test.hcesdk.mpay.sf0.k.f(refCode, "refCode");
-        test.hcesdk.mpay.sf0.k.f(otp, "otp");
+        if (otpRegisterContent == null) {
+            throw new NullPointerException("copy: no OtpRegisterContent to copy from, " + describeMask(i));
+        }
+        if ((i & KEEP_PHONE_NUMBER) == 0) {
+            throw new IllegalArgumentException("copy: phoneNumber cannot be replaced, bit " + KEEP_PHONE_NUMBER
+                    + " must be set, " + describeMask(i));
+        }
+        String phoneNumber = otpRegisterContent.phoneNumber;
+        String refCode = (i & KEEP_REF_CODE) != 0 ? otpRegisterContent.refCode
+                : requireArgument(str2, "refCode", KEEP_REF_CODE, i);
+        String otp = (i & KEEP_OTP) != 0 ? otpRegisterContent.otp : requireArgument(str3, "otp", KEEP_OTP, i);
+        long resendOtpAvailableIn = (i & KEEP_RESEND_OTP_AVAILABLE_IN) != 0 ? otpRegisterContent.resendOtpAvailableIn
+                : j;
+        String otpErrorMsg = (i & KEEP_OTP_ERROR_MSG) != 0 ? otpRegisterContent.otpErrorMsg : str4;
         return new OtpRegisterContent(phoneNumber, refCode, otp, resendOtpAvailableIn, otpErrorMsg);
     }
 
@@ -104,4 +128,20 @@
                 .append((Object) test.hcesdk.mpay.ji0.a.k(this.resendOtpAvailableIn)).append(", otpErrorMsg="),
                 this.otpErrorMsg, ')');
     }
+
+    /**
+     * Returns the argument that a clear mask bit asks for, or fails if it is null. The message
+     * holds the field name, the bit and the mask, never the value of a field.
+     */
+    private static String requireArgument(String value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy: " + field + " is to be replaced but its argument is null, "
+                    + "pass a value or set bit " + bit + " to keep it, " + describeMask(mask));
+        }
+        return value;
+    }
+
+    private static String describeMask(int mask) {
+        return "mask " + mask + " (binary " + Integer.toBinaryString(mask) + ")";
+    }
 }
